A flow can be run from the machine only as a whole or one step at a time. After a step fails partway through, or when someone wants to check just the tail of a long flow, they must rerun everything from the first step. It should be possible to run the flow starting from any chosen step through to the end. Upload numbering, log messages and progress callbacks should keep referring to each step's real position in the flow.

Today `executeProgram` copies the flow into `actions` and builds one `JSONCmd` per action. Steps are numbered from 1, and each step's `NEXT_RUN` points to the next one, with 0 on the last. It uploads them all, then sends a PB command with `PROGRAM_RUN` 1. It then walks the whole list from index 0, calling `fireExecStep(i)` and sleeping for each step's time. Every piece of that assumes the chain starts at the first action, so there is no way to begin anywhere else.

I want a second entry point that takes the flow index to start from. The existing no-argument method becomes a call with 0, so current callers, including the test that connects and runs a program, behave exactly as before. Inside, the build loop runs over `actions.subList(from, actions.size())` with `step` starting at `from + 1`. Programs therefore keep their flow numbers, and the last one still gets `NEXT_RUN` 0 because the comparison against `actions.size()` is unchanged. The run command starts `from + 1`. The wait loop starts at `from`, so `fireExecStep` reports real flow indexes. The upload log prints `from + i + 1`, because `i` there counts positions in `commands`, not in the flow.

I could instead renumber the tail from 1 and leave the run command alone. But then every log line and every `fireExecStep` value would need an offset, and the listener panels would probably highlight the wrong row. Keeping flow numbers also means `-1` still means only "run started", with no clash.

For a three-action flow, the present code sends PRG 1→2, 2→3, 3→0, runs 1, and reports steps 0, 1, 2. With a start index of 1, the new code sends only PRG 2 with `NEXT_RUN` 3 and PRG 3 with `NEXT_RUN` 0. It logs "Step #2" and "Step #3", starts program 2, and reports steps 1 and 2. With a start index of 0, the output is identical to today.

The bounds need care. A negative index, or one at or past the end of a non-empty flow, returns before any thread starts, just as the method already does when not connected. No listener hears anything in that case. An empty flow with index 0 has to keep today's behaviour: nothing is uploaded, program 1 is sent and the run finishes. So the guard only rejects a non-zero index that falls outside the copy. The index is checked against the copied list, not the live one, so a flow edited concurrently cannot shift it mid-run. `from` is an effectively final parameter, so the anonymous runnable can capture it. A test should run a three-step flow from index 1 against the fake machine. It should assert two uploads with PRG 2 and 3 and `NEXT_RUN` 3 and 0, a `PROGRAM_RUN` of 2, and progress callbacks 1 and 2. It should also check that an out-of-range index starts nothing.

@@ -306,16 +306,27 @@
 	}
 	
 	public void executeProgram() {
+		executeProgram(0);
+	}
+	
+	/**
+	 * Uploads and runs the flow from the step at index from to the end. Steps keep their flow
+	 * numbers, so the first uploaded program is from+1 and that program is started. An index
+	 * outside the flow starts nothing; index 0 on an empty flow behaves as before.
+	 */
+	public void executeProgram(int from) {
 		if (conState != ConnectionState.CONNECTED)
 			return;
 		List<JSONCmd> commands = new ArrayList<>();
 		// A copy, so changes to the flow during the run do not affect the commands or the timing
 		// below.
 		List<ActionsSet> actions = new ArrayList<>(FlowModel.instance.getActions());
-		int step = 1;
-		for (ActionsSet action : actions) {
+		if (from != 0 && (from < 0 || from >= actions.size()))
+			return;
+		int step = from + 1;
+		for (ActionsSet action : actions.subList(from, actions.size())) {
 			// Chains the steps: each one points to the next number and the last points to 0. With
-			// three actions: 1→2, 2→3, 3→0.
+			// three actions: 1→2, 2→3, 3→0; starting from index 1 only 2→3 and 3→0 are sent.
 			commands.add(new JSONCmd(step, action, step == actions.size() ? 0 : step + 1));
 			step++;
 		}
@@ -336,16 +347,16 @@
 							fireRunError(Constructor.getString("msg.scenario_upload_error"));
 							return;
 						}
-						NetworkLogPanel.instance.addLog("Step #" + (i + 1) + " was uploaded");
+						NetworkLogPanel.instance.addLog("Step #" + (from + i + 1) + " was uploaded");
 					}
 					// run
 					Request runCmd = Request.command("PB");
-					// Starting program 1 runs the whole chain through the NEXT_RUN links.
-					runCmd.put("PROGRAM_RUN", 1);
+					// Starting program from+1 runs the rest of the chain through the NEXT_RUN links.
+					runCmd.put("PROGRAM_RUN", from + 1);
 					client.send(runCmd);
 					client.receive(1000L, null);
 					// wait
-					for (int i = 0; i < actions.size(); i++) {
+					for (int i = from; i < actions.size(); i++) {
 						fireExecStep(i);
 						try {
 							Thread.sleep(actions.get(i).getTime());
